A role value outside the known ones, such as -1 or 4, counts as a guest in one check but not in others: such a person still gets a nameplate and role label and escapes the queue limit. Treat every guest alike in all three, leaving the known roles unchanged.

The role checks disagree about who a guest is. isGuest takes anything below 0 or above 2, and its comment says so: any value other than member, owner and admin is a guest. hasNameplate, hidesRoleLabel and isQueueLimited each compare with the literal 3 instead, so they recognise only one of the values that isGuest accepts.

Take -1. Today isGuest(-1) is true, yet hasNameplate(-1) is also true, hidesRoleLabel(-1) is false and isQueueLimited(-1) is false. The person is a guest with a nameplate, a label and no queue limit; 4 gives the same answers. Once the three checks ask isGuest, both values yield no nameplate, a hidden label and a limited queue. The nameplate and label checks receive member.getRole() for the same view, so both answers have to move together or the view ends up half guest, half member.

I could narrow isGuest to 3 instead, but that contradicts its own comment and would leave an unknown value belonging to no role at all. Adding -1 to each literal comparison would only repeat the problem for the next odd value. Delegating keeps a single definition, and I extend the comment on isGuest to say that 3 is the usual guest value and that the other guest rules rest on it. For hidesRoleLabel and isQueueLimited, the member half goes through isNormalMember, which is true for 0 only, so that part means what it means now.

For 0, 1, 2 and 3 every result stays as it is: 3 is above 2, so it remains a guest, and 1 and 2 keep nameplate, label and freedom from the limit. A test should pin all three checks for 0 to 3 and then for -1 and 4. One thing still has to be checked: the music library applies the queue rule to getSourceType() when the queue is full, and if that holds a negative value before the role is loaded, the user is now probably treated as limited until it arrives. That seems the right side to err on.

@@ -5,14 +5,16 @@
 public class MemberRoleUtils {
     public MemberRoleUtils() {
     }
+    /** Everyone who has joined the room; a guest has no nameplate. */
     public static boolean hasNameplate(int role) {
-        return role != 3;
+        return !isGuest(role);
     }
     public static boolean isAnchor(int role) {
         return role == 1;
     }
+    /** A member or guest: only the owner and managers show a role label. */
     public static boolean hidesRoleLabel(int role) {
-        return role == 0 || role == 3;
+        return isNormalMember(role) || isGuest(role);
     }
     public static boolean isAdmin(int role) {
         return role == 2;
@@ -59,8 +61,9 @@
     public static boolean isAdminRole(int role) {
         return role == 1 || role == 2;
     }
+    /** A member or guest: only the owner and managers may go past the queue's limit. */
     public static boolean isQueueLimited(int role) {
-        return role == 0 || role == 3;
+        return isNormalMember(role) || isGuest(role);
     }
     public static boolean isNormalMember(int role) {
         return role == 0;
@@ -75,7 +78,10 @@
     public static boolean isSeatOwnerRole(int role) {
         return role == 1;
     }
-    /** Roles: 0 member, 1 owner, 2 admin; any other value is a guest. */
+    /**
+     * Roles: 0 member, 1 owner, 2 admin; any other value is a guest, usually 3.
+     * The nameplate, role label and queue rules rest on this check, so that they agree on who is a guest.
+     */
     public static boolean isGuest(int role) {
         return role < 0 || role > 2;
     }
